The top and middle banner carousels on the product home list advance every five seconds no matter what the user is doing. If a tick lands while someone is holding or dragging a banner, the carousel jumps to the next page under their finger, which feels broken and can turn a slow swipe into a skip. Automatic advancing should pause while the user drags either carousel and carry on as usual once the pager has come to rest. Taps, page dots, the tick period and the quick-entry grid should behave as they do now.

Each carousel has its own Timer, and its task posts a runnable to the main-thread handler every 5000 ms. That runnable does two things with no conditions: it raises bannerPosition (or middleBannerPosition) by one and calls setCurrentItem on the pager. The page change listener's onPageSelected writes the shown page back into the same counter, so swipes and ticks share one number. Nothing in the runnable asks whether a finger is on the pager, and onPageScrollStateChanged is empty in both carousels. That is the gap: the pager already reports when a drag starts and when it settles, but the adapter ignores it.

The fix I want rests on those state callbacks. I keep one boolean per carousel, bannerDragging and middleBannerDragging, next to the position counters. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag and SCROLL_STATE_IDLE clears it; SCROLL_STATE_SETTLING leaves it alone. That way a user swipe keeps the pause through the fling until the pager is at rest, while the timer's own smooth scroll goes through settling with the flag still false and changes nothing. Inside the posted runnable, a set flag makes the tick return before touching the counter or the pager. The flag is read and written only on the main thread, since both the listener and the posted runnable run there, so it needs no synchronisation.

The code suggests another route: it already cancels and rebuilds each Timer on every bind, so the listener could do the same on each drag and restart the full five-second period. I prefer not to. It would spawn a Timer thread per swipe, the listener would have to build a task for the pager, and the cancel-and-replace logic would then sit in two spots per carousel. A skipped tick is enough to stop the jump under the finger. The cost is that a tick falling just after release still advances; the point is to stop the carousel moving while the user holds it, not to hold off the next advance.

One edge case needs care. On a rebind, clearOnPageChangeListeners drops the old listener. If that happens in the middle of a drag, the old listener never sees idle, and the flag could stay true for good, which would freeze the carousel. So right after clearing the listeners I reset the flag to false. The new listener on the same pager probably still gets the later state changes, but the reset means a stale flag cannot outlive the listener that set it. onDetachedFromRecyclerView cancels both timers already, and a later bind goes through this reset, so a detach mid-drag is covered the same way.

The two carousels stay independent. Dragging the top strip does not pause the middle one, and the reverse holds too, because each listener only writes its own flag and each task only reads its own. The quick-entry pager has no timer, so it needs nothing.

Beyond the new private fields and the two listener bodies, the bannerTimerTask javadoc says each run advances the carousel one page past bannerPosition; that stops being true, so I reword it to name the drag exception. The comment in middleBannerTimerTask only calls it a counterpart, so it stays right. No public names change, and the constructor call used by ProductModuleFragment stays as it is.

An example with three top banners: the user is dragging on page 4 when a tick fires. Today the runnable makes bannerPosition 5 and calls setCurrentItem(5), so the pager jumps to page 5 under the finger and the dots show banner 2. With the change, the tick sees bannerDragging as true and returns; the counter stays 4. If the user lets go and the pager settles on page 3, onPageSelected sets bannerPosition to 3, idle clears the flag, and the next tick moves to page 4. When no one touches the pager the flag never gets set, and every tick advances exactly as before.

A test should pin down three things: a tick between DRAGGING and IDLE leaves both the counter and getCurrentItem unchanged; the first tick after IDLE advances by one from the page that onPageSelected last stored; and a rebind done while the flag is set lets the next tick advance again. It should also check that dragging one carousel leaves the other's ticks alone.

@@ -62,6 +62,12 @@
      */
     private int bannerPosition;
     private int middleBannerPosition;
+    /**
+     * True while the user drags the carousel, from SCROLL_STATE_DRAGGING until the pager is idle
+     * again; timer ticks in that span leave the page alone.
+     */
+    private boolean bannerDragging;
+    private boolean middleBannerDragging;
     private List<NewBanner> banners;
     private List<NewBanner> middleBanners;
     private ArrayList<Quick> quicks;
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Each run advances the top carousel one page past bannerPosition; the task holds its pager,
-     * so each bind makes a new task for the pager it just bound.
+     * Each run advances the top carousel one page past bannerPosition, unless the user is
+     * dragging it; the task holds its pager, so each bind makes a new task for the pager it just
+     * bound.
      */
     class bannerTimerTask extends TimerTask {
 
@@ -114,6 +121,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick during a drag is skipped, so the carousel does not jump away from
+                    // under the user's finger; the next tick tries again.
+                    if (bannerDragging)
+                        return;
                     bannerPosition++;
                     pager.setCurrentItem(bannerPosition);
                 }
@@ -139,6 +150,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (middleBannerDragging)
+                        return;
                     middleBannerPosition++;
                     pager.setCurrentItem(middleBannerPosition);
                 }
@@ -182,6 +195,9 @@
             // The listeners of earlier binds of the same pager are dropped before the new one is
             // added.
             pager.clearOnPageChangeListeners();
+            // A drag cut short by this rebind never reaches idle in the dropped listener, so the
+            // flag starts clear for the new one.
+            bannerDragging = false;
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,7 +214,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses the auto-advance; it resumes once the pager has settled back
+                    // to idle, whether the swipe changed the page or not.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        bannerDragging = false;
+                    }
                 }
             });
             // onSingleTapConfirmed fires only once the double-tap window has passed, so a double
@@ -311,8 +333,9 @@
                 indicator.setVisibility(View.GONE);
             }
             pager.clearOnPageChangeListeners();
-            // Keeps middleBannerPosition and the middle dots in step with the page shown, as the
-            // top carousel does.
+            middleBannerDragging = false;
+            // Keeps middleBannerPosition, the middle dots and the drag pause in step with the
+            // pager, as the top carousel does.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -327,7 +350,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        middleBannerDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        middleBannerDragging = false;
+                    }
                 }
             });
 
